The notice client lets a caller save draft quantities for a delivery, but receiving has no draft step. Receipt quantities can only be posted for real, so a half-finished receipt cannot be parked. There is also no way to throw a saved draft away, so a draft that is no longer wanted can only be overwritten. The client should let callers save receipt drafts the same way delivery drafts are saved, and discard either kind of draft for a given notice. Both directions of the notice workflow would then support the same draft handling.

The interface is a Feign client rooted at /v1/inventory/notice. Today drafts appear in exactly one place: deliveryDraft, which posts a DeliveryReceiveOrderReqDto to /deliveryDraft and returns RestResponse<Void>. The receive side has receive, which posts the same DTO to /receive. Its @ApiOperation value 收货 makes clear that this books the receipt. There is no receive counterpart to deliveryDraft. The header comment lists "drafts" among what the client covers, but only the sending half exists.

The gap is that the workflow is lopsided. A caller entering receipt quantities for notice 1001 has two choices. It can call receive and commit them, or keep them locally. With deliveryDraft the same caller can park quantities on the server for the sending side. The DTO is already shared by delivery, receive and deliveryDraft, so a receive draft needs no new request shape. It only needs a route that stores the quantities without receiving them.

The second half of the need is discarding. Once a delivery draft is saved, nothing in this interface removes it. The only way to get rid of it is probably to post deliveryDraft again with zeroed or changed quantities. That is awkward, and a stored draft of zeros may still not match a notice with no draft at all. The same problem would apply at once to receive drafts, so I want discard support for both directions together.

For saving a receive draft I mirror deliveryDraft exactly: a POST to /receiveDraft that takes DeliveryReceiveOrderReqDto and returns RestResponse<Void>. Reusing the DTO keeps it consistent with the three existing methods that already share it. It also means a caller that builds a request for receive can send the same object as a draft without conversion. I place this method right after receive, so the two receive calls sit together as delivery and its comment sit together.

For discarding I use DELETE with the notice id in the path: /deliveryDraft/{noticeId} and /receiveDraft/{noticeId}. A draft belongs to one notice, and the existing per-notice calls checkDelivery, updatePrintNum and diffReceive all take the id as a path segment bound with @PathVariable. Following that keeps the style. DELETE on the same resource name as the POST that creates the draft reads naturally. It also cannot clash with the existing POST /deliveryDraft, because the method and the path shape both differ. This needs DeleteMapping from the same Spring web annotation package the file already imports from, so I add that import.

I considered a single discard method with a direction query parameter, the way processDiff takes busiType as a @RequestParam. I decided against it. processDiff's busiType is a free string the server has to interpret. A typo there surfaces only at runtime. Two explicit methods make each direction a distinct, type-checked call. They also keep the save and discard routes for each draft kind visibly paired. I also considered putting the discard on the POST routes with an empty body, but that would overload /deliveryDraft with two meanings.

Nothing existing changes. modifyInDeliveryNoticeOrder, delivery, receive, deliveryDraft and the rest keep their paths, HTTP methods, parameters and return types. Every caller keeps compiling and keeps sending the same requests. The new methods return RestResponse<Void> like deliveryDraft, since discarding or saving a draft yields no payload beyond status. I keep each swagger @ApiOperation in Chinese to match the rest of the file: 保存收货草稿数量 for saving, and 清除发货草稿 and 清除收货草稿 for the two discards.

Several comments need touching so they stay true. The comment on delivery says its DTO is shared with receive and deliveryDraft. It is now also shared with receiveDraft, so I extend that list. The remark that only delivery returns an IdRespDto still holds. The comment on receive says it takes the same DTO as delivery and returns no payload. I add that receiveDraft saves the same quantities without receiving them. I extend deliveryDraft's comment to point at its discard counterpart. The file header's summary of "drafts" becomes saving and discarding drafts for both sending and receiving.

To make the behaviour concrete, take notice 1001 with a partly counted receipt. Under the present lines, the only receive route for the DTO is POST /v1/inventory/notice/receive, which records the receipt. Under the new lines the caller can post the same DTO to /v1/inventory/notice/receiveDraft and come back later. If the count is abandoned, it can call DELETE /v1/inventory/notice/receiveDraft/1001. Likewise, a delivery draft saved for notice 2002 through POST /deliveryDraft can now be dropped with DELETE /v1/inventory/notice/deliveryDraft/2002. Today no request in this client removes it.

Some edge cases are worth stating. Discarding a draft for a notice that has none should probably succeed quietly on the server rather than fail, so callers can discard defensively. That is the server's behaviour, though, not something this interface can enforce. A null noticeId would fail while the client expands the path template, just as it would for checkDelivery today, so I add no special handling. The Feign url placeholder and the service name are untouched, so routing works exactly as for the existing calls.

What else has to change: the inventory centre must serve the three new routes. If its controller implements this interface directly, as such API interfaces commonly are, it will probably have to implement the three methods before it compiles. That still has to be checked. The server-side draft storage used for deliveryDraft would need a receive-side equivalent and a removal path. Callers need no change unless they want the new calls.

A test should pin down the mapping of each new method. receiveDraft must issue a POST to /v1/inventory/notice/receiveDraft with the DTO as a JSON body. deliveryDraft discarding must issue a DELETE to /v1/inventory/notice/deliveryDraft/{id} with the id in the path and no body, and the receive discard must do the same under /receiveDraft/{id}. A regression check should confirm that POST /deliveryDraft and POST /receive still go to their old paths. It should also confirm that a Void response is read without error for all three new calls.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the notice endpoints under /v1/inventory/notice. These cover
- * editing a notice, sending and receiving goods, closing and handling receipt differences, drafts,
- * cached counts, delivery checks and print counts. Each method is one HTTP call with a JSON body
+ * editing a notice, sending and receiving goods, closing and handling receipt differences, saving
+ * and discarding delivery and receipt drafts, cached counts, delivery checks and print counts.
+ * Each method is one HTTP call with a JSON body
  * or with path and query values. All results come wrapped in RestResponse, and most of the
  * wrappers are empty (Void). The base URL is resolved from taldevo.center.inventory.api, falling
  * back to the service name.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,19 +48,28 @@
     RestResponse<Void> modifyInDeliveryNoticeOrder(@RequestBody DeliveryNoticeOrderReqDto reqDto);
 
     /**
-     * Shares its request DTO with receive and deliveryDraft, but only this call returns an
-     * IdRespDto.
+     * Shares its request DTO with receive, deliveryDraft and receiveDraft, but only this call
+     * returns an IdRespDto.
      */
     @PostMapping("/delivery")
     @ApiOperation(value = "一次发货", notes = "一次发货")
     RestResponse<IdRespDto> delivery(@RequestBody DeliveryReceiveOrderReqDto reqDto);
 
     /**
-     * Takes the same DTO as delivery and returns no payload.
+     * Takes the same DTO as delivery and returns no payload. receiveDraft saves the same
+     * quantities without receiving them.
      */
     @PostMapping("/receive")
     @ApiOperation(value = "收货", notes = "收货")
     RestResponse<Void> receive(@RequestBody DeliveryReceiveOrderReqDto reqDto);
+
+    /**
+     * Receive-side counterpart of deliveryDraft: posts the same DTO as receive to /receiveDraft
+     * so the quantities are stored as a draft and nothing is received yet. Returns no payload.
+     */
+    @PostMapping("/receiveDraft")
+    @ApiOperation(value = "保存收货草稿数量", notes = "保存收货草稿数量")
+    RestResponse<Void> receiveDraft(@RequestBody DeliveryReceiveOrderReqDto reqDto);
 
     @GetMapping("/receive/diff/{noteId}")
     @ApiOperation(value = "完结(差异收货)", notes = "完结(差异收货)")
@@ -95,11 +106,28 @@
     RestResponse<Void> updateCacheNum(@RequestBody NoticeCargoUpdateCacheNumReqDto reqDto);
 
     /**
-     * Reuses the delivery DTO but posts it to /deliveryDraft instead of /delivery.
+     * Reuses the delivery DTO but posts it to /deliveryDraft instead of /delivery. A saved draft
+     * can be dropped again with discardDeliveryDraft.
      */
     @PostMapping("/deliveryDraft")
     @ApiOperation(value = "保存发货草稿数量", notes = "保存发货草稿数量")
     RestResponse<Void> deliveryDraft(@RequestBody DeliveryReceiveOrderReqDto reqDto);
+
+    /**
+     * Discards the delivery draft saved for the notice named in the path. This is a DELETE on the
+     * same resource that deliveryDraft posts to, and it sends no body and returns no payload.
+     */
+    @DeleteMapping("/deliveryDraft/{noticeId}")
+    @ApiOperation(value = "清除发货草稿", notes = "清除发货草稿")
+    RestResponse<Void> discardDeliveryDraft(@PathVariable("noticeId") Long noticeId);
+
+    /**
+     * Discards the receipt draft saved through receiveDraft for the notice named in the path.
+     * It sends no body and returns no payload.
+     */
+    @DeleteMapping("/receiveDraft/{noticeId}")
+    @ApiOperation(value = "清除收货草稿", notes = "清除收货草稿")
+    RestResponse<Void> discardReceiveDraft(@PathVariable("noticeId") Long noticeId);
 
     /**
      * Returns the list of detail DTOs for the notice named in the path.
